Auth records and config items can only be converted to and from ContentValues as complete sets of columns. An update that carries only a new avatarUrl cannot become an AuthRecord, because the missing keys are rejected, and a writer has no way to send only what it changed.

Please support partial updates for both types. It should be possible to apply incomplete values to an existing entity, keeping its other columns, and to get only the columns that differ between two entities, or none if they are equal. An explicit null for an AuthRecord column must still be rejected. The existing full conversions must behave as before.

The conversions here treat a ContentValues as a complete row. ContentValues.toAuthRecord reads each column with getAsString and passes the result straight to the AuthRecord constructor. Its comment already states the consequence: a missing key gives null, and the non-null constructor rejects that null with an exception. The ConfigItem version has the same shape and reads both "key" and "value" unconditionally.

That is awkward because ContentValues is the type Android uses to describe an update, and an update normally names only the columns it touches. Suppose the stored record has avatarUrl "a1.png" and staticBaseUrl "s1", and the incoming values hold only avatarUrl "a2.png". Today toAuthRecord() finds no "teamId" key, gets null for it and fails. With a current record to fall back on, the same values should give a record with avatarUrl "a2.png" and staticBaseUrl "s1", and every other column as it was.

The writing direction has the matching gap. Both toContentValues functions put their columns unconditionally, so a caller that changed one field still sends all of them. If something else updated another column in the meantime, the full set writes the old value back over it. For a ConfigItem going from ("theme", "light") to ("theme", "dark"), toContentValues gives both "key" and "value". A partial form should give only "value" with "dark". I want both directions, because a partial set is of little use if one side can produce it and the other cannot read it.

For reading, I add an overload of toAuthRecord, and one of toConfigItem, that takes the current entity. The simplest correct implementation turns the current entity into ContentValues, calls putAll with the incoming values, and runs the existing full conversion on the result. The alternative is to write an elvis fallback for each column, such as getAsString("avatarUrl") ?: current.avatarUrl. That would repeat the list of column names once more, and this file depends on those names matching on every path. Reusing the two existing conversions means that a column added to them later is covered by the partial form as well.

The elvis form would also get one case wrong. A key that is present with a null value is different from a key that is absent: the first asks for the column to be null, the second says nothing about it. With an elvis fallback, an explicit null would silently keep the old value and the caller's mistake would disappear. putAll copies the null over the current value, so the constructor rejects it exactly as it does now. For ConfigItem the null also reaches the constructor. That constructor is probably non-null too, but the merge does not depend on it.

For writing, I add toChangedValues(previous) on both entities. Each one converts both sides with toContentValues and hands them to a private helper, changesFrom, which walks the keys and keeps those whose string value differs. Both sides come from the same function, so they always hold the same keys, and there is no need to handle a column that exists on only one side. All the columns are read back with getAsString elsewhere in these conversions, so comparing them through getAsString loses nothing.

If the two entities are equal, the result is an empty ContentValues. I prefer that to returning null, since the caller can check size() and the return type stays simple. The caller should make that check before passing the result to a database update, because an update with no columns is probably an error there. Applying an empty set to a current entity returns an entity with the same column values, so that case needs no special treatment on the reading side.

Identity columns need a word of care. When "key" is the same in both config items, it is absent from the changed values, so the caller must choose the target row by other means, such as a selection. If "key" differs, it is included like any other column, and applying the values gives an item with the new key. I do not forbid this, because these functions only convert, and whether a row may be renamed is a question for the code that does the update.

Existing callers should notice nothing. The functions without parameters keep their signatures and bodies, and I choose overloads rather than an optional parameter so that their compiled form also stays the same. The merge writes into the fresh ContentValues that toContentValues creates, so neither the incoming values nor the current entity is modified. The comments should tell a reader which form suits incomplete values.

A test should pin down the round trip: for two records a and b, b.toChangedValues(a).toAuthRecord(a) has the same column values as b, and the same holds for config items. It should also check that a single changed avatarUrl gives exactly one key, that equal entities give none, and that an explicit null in an AuthRecord column still throws when a current record is supplied. One more assertion should confirm that toAuthRecord() without a current record still fails on a missing key.

@@ -3,6 +3,10 @@
  * fixed column names. Each type has three paths: cursor row to entity, ContentValues to entity,
  * and entity back to ContentValues. The string keys used here must therefore match the entity
  * column names on every path.
+ *
+ * Both ContentValues paths also have a partial form for updates. toChangedValues leaves out the
+ * columns that did not change, and the conversions that take a current entity fill absent keys
+ * from it. The partial forms build on the full ones, so they share the same column names.
  */
 @file:JvmName("AuthDataConversionKt")
 
@@ -38,7 +42,8 @@
 
 /**
  * A missing key gives null from getAsString, and the non-null AuthRecord constructor rejects that
- * null with an exception.
+ * null with an exception. Values that hold only some of the columns need the form that takes a
+ * current record.
  */
 internal fun ContentValues.toAuthRecord(): AuthRecord
 {
@@ -52,6 +57,17 @@
         getAsString("avatarUrl"),
         getAsString("staticBaseUrl"),
     )
+}
+
+/**
+ * Takes the columns whose keys are present here and all others from [current]. A key that is
+ * present with a null value is still rejected, since only an absent key means "unchanged".
+ */
+internal fun ContentValues.toAuthRecord(current: AuthRecord): AuthRecord
+{
+    val merged = current.toContentValues()
+    merged.putAll(this)
+    return merged.toAuthRecord()
 }
 
 internal fun AuthRecord.toContentValues(): ContentValues
@@ -71,6 +87,14 @@
 }
 
 /**
+ * Holds only the columns that differ from [previous]; the result is empty when none do.
+ */
+internal fun AuthRecord.toChangedValues(previous: AuthRecord): ContentValues
+{
+    return toContentValues().changesFrom(previous.toContentValues())
+}
+
+/**
  * Follows the same current-row rule as Cursor.toAuthRecord, reading the "key" and "value" columns.
  */
 internal fun Cursor.toConfigItem(): ConfigItem {
@@ -84,6 +108,16 @@
     return ConfigItem(getAsString("key"), getAsString("value"))
 }
 
+/**
+ * Takes the columns whose keys are present here and the others from [current].
+ */
+internal fun ContentValues.toConfigItem(current: ConfigItem): ConfigItem
+{
+    val merged = current.toContentValues()
+    merged.putAll(this)
+    return merged.toConfigItem()
+}
+
 internal fun ConfigItem.toContentValues(): ContentValues
 {
     val contentValues = ContentValues()
@@ -93,3 +127,24 @@
     }
     return contentValues
 }
+
+/**
+ * Follows the same rule as AuthRecord.toChangedValues. An unchanged "key" is left out as well, so
+ * the caller must select the row to update by other means.
+ */
+internal fun ConfigItem.toChangedValues(previous: ConfigItem): ContentValues
+{
+    return toContentValues().changesFrom(previous.toContentValues())
+}
+
+private fun ContentValues.changesFrom(previous: ContentValues): ContentValues
+{
+    val changes = ContentValues()
+    for (column in keySet()) {
+        val newValue = getAsString(column)
+        if (newValue != previous.getAsString(column)) {
+            changes.put(column, newValue)
+        }
+    }
+    return changes
+}
